When one message in a fetched batch is malformed, for example a CreatedDate that is too short or has non-digits, or a MessageID that is not a number, the whole parse stops. Only the messages before it are returned, every message after it is lost, and nothing is saved even when saving was requested. Dates with out-of-range fields, such as month 13 or 30 February, are silently rolled into a different date. One bad entry should cost only itself: skip and count it, keep parsing the rest, save what parsed, and reject impossible dates.

Today the whole of doInBackground sits inside a single try whose catches for Error and Exception are empty. The fetch, the check of the response code, the walk over the Messages array and the optional save all share that one block. Any exception thrown while one entry is being read jumps straight out of the loop. The messages collected so far are returned, the rest of the array is never read, and the save step, which comes after the loop, never runs. The header comment even documents this: if parsing fails partway, the messages read so far are still returned and none are saved.

Several things inside the loop can throw for a single entry. mess.getJSONObject(i) fails if the entry is not an object. Long.parseLong fails on a MessageID that is not a number. The CreatedDate block can fail too. It takes fixed substrings out to index 17 and runs Integer.parseInt on each one, so a string shorter than 17 characters throws StringIndexOutOfBoundsException and a letter in one of the spans throws NumberFormatException. Each of these is a fault in one record, but today it costs every record after it, and the save of the good ones as well.

The date parsing has a quieter flaw. It builds a default GregorianCalendar, which is lenient, sets the fields, and then switches the zone to UTC. A lenient calendar accepts month 13, day 30 in February or hour 24 and rolls them into the next year, month or day. So "20240230000000000" comes out as 1 March 2024, and the message gets a timestamp that looks valid but is wrong.

What I want is for every entry to succeed or fail on its own. A failed entry is left out and counted. The loop goes on to the next index. The save runs for whatever parsed. Dates whose fields are out of range count as malformed instead of being rolled over.

The simplest way to get that is a try around the body of the for loop, with its own catch(Exception e) that increments a counter. The entry is safe to drop because im is only added to messages as the last statement of the body, so a half-built message never reaches the list. I catch Exception only. The outer catch(Error e){} stays, so an Error while reading the batch still ends parsing and skips the save, as it does now. I don't think a per-record problem should hide something like running out of memory.

Wrapping the body in another try would push all of its lines one level deeper. The two outer conditions, response != null and the respCode check, are nested ifs with nothing between them, so I join them into one condition with &&. Short-circuiting means respCode is still never called on a null response, and the comment above still holds: a null response or a non-success code returns an empty list. That frees one level of nesting, and the new try uses it, so the long body keeps its indentation. Only the handful of lines between the outer if and the for, the for itself and the save after the loop move left by one tab.

For the date, I move the positional parsing out of the loop into a small static helper that returns epoch milliseconds. The loop still keeps the raw string through setTimeForApi, and it still stores the result as a string through setTime(... + ""), so the stored format does not change. The helper first checks that the string has at least 17 characters and that each of the first 17 is a digit, and throws IllegalArgumentException otherwise. It then builds the calendar in UTC from the start, turns leniency off, and clears it before setting the same seven fields with the same substrings and the same minus one on the month. Creating it in UTC instead of switching zones at the end gives the same result for valid input, and clear() removes any leftover current-time state. With leniency off, getTimeInMillis throws IllegalArgumentException for a field out of range, and the per-entry catch turns that into a skipped entry.

I use Character.isDigit in the check because Integer.parseInt also accepts any Unicode digit, so strings that parse today still pass. The check is slightly stricter in one way: a leading plus or minus sign, which parseInt would accept inside a two-character span, is now treated as malformed. A date field has no business carrying a sign, so I accept that. Strict mode also rejects year 0000, hour 24 and second 60, which were all rolled over before.

I leave the rest of the record rules as they are. These are the FromCLI comparison against the normalized CLI, ToCLI as the fallback CLI, the Content copy, and the status mapping, including the case where a missing FromCLI leaves the direction unset and so gets the outgoing statuses. None of these throw on well-formed JSON, and changing them is not what this is about.

The save moves with the indentation and gains one condition. It now runs only when saveFetchedMessagesInDatabase is set and messages is not empty. Before, reaching the save meant at least one message had parsed. Now every entry can be skipped, and handing an empty list to CallingCardData.addMessages for nothing seems pointless. The save still sits outside the loop, so a batch is written once rather than record by record. If the save itself throws, the outer catch still takes it and the full list is still returned, because the list is complete by then.

The skip count is kept in a package-private int next to the other fields, and a public getter exposes it. Subclasses such as GetIncomingCallTask override onPostExecute, and that is where a count would be useful, for example to tell the user that some messages could not be shown. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. Each task instance executes only once, so the count never needs resetting. Constructors, fetchMessages and onPreExecute are untouched. The existing calls with "10" or "1" and an empty time still compile and behave the same on clean data.

Some worked inputs. Take a batch of three entries where the second has CreatedDate "2024013", seven characters long. Now, substring(6, 8) throws on it, the result holds only the first message, the third is never read, and nothing is saved. With the change, the result holds the first and third, the skip count is 1, and both are saved if asked. An entry dated "20240131235959123" gives 1706745599123 either way. An entry dated "20240230000000000" becomes 1 March 2024 today; with the change it is skipped and counted.

Comments need mending in three places. The header loses its sentence about partial failure and instead says malformed entries are skipped and counted while the rest are returned and saved. The comment before the date parsing no longer says a failure ends parsing. The closing comment before return messages now says an Error can still cut the list short. The moved date code keeps its comment about months counting from zero.

A test should pin down several things. A batch with one bad entry in the middle returns the entries on both sides and reports a skip count of 1. With saving on, the good entries reach the database, and a batch where every entry fails saves nothing. For the helper alone: a 17-digit valid string gives the expected epoch value, a 16-character string throws, a letter at position 5 throws, and month 13 or 30 February throws. Extra characters after position 16 are ignored, as they are now.

@@ -3,7 +3,9 @@
  * objects and, if asked, saves them locally. Subclasses replace only fetchMessages to choose the
  * API query, and doInBackground parses whatever response it returns. The optional progress dialog
  * opens in onPreExecute and closes in onPostExecute, so an override of one should account for the
- * other. If parsing fails partway, the messages read so far are still returned and none are saved.
+ * other. A message entry that cannot be parsed, such as one with a non-numeric MessageID or a
+ * CreatedDate that is too short, not all digits or out of range, is skipped and counted; the other
+ * entries are still parsed, returned and, if asked, saved.
  */
 package main.tasks;
 
@@ -41,6 +43,10 @@
 	String time = "";
 	boolean saveFetchedMessagesInDatabase = false;
 	boolean showDialog= true;
+	/**
+	 * Entries of the response that were skipped because they could not be parsed.
+	 */
+	int skippedMessageCount = 0;
 	
 	Activity activity;
 	
@@ -70,18 +76,20 @@
 			JSONObject response = fetchMessages();
 			
 			// A null response or a non-success code returns an empty list.
-			if(response != null)
+			if(response != null && APIResult.respCode(response) == Constants.API_RESPONSE_CODE_SUCCESS)
 			{
-				if(APIResult.respCode(response) == Constants.API_RESPONSE_CODE_SUCCESS)
+				JSONArray mess = null;
+				// A missing or JSON-null Messages key is handled the same as an empty array.
+				if(response.has("Messages") && !response.isNull("Messages"))
+				 mess = response.getJSONArray("Messages");
+				
+				if(mess != null && mess.length() > 0)
 				{
-					JSONArray mess = null;
-					// A missing or JSON-null Messages key is handled the same as an empty array.
-					if(response.has("Messages") && !response.isNull("Messages"))
-					 mess = response.getJSONArray("Messages");
-					
-					if(mess != null && mess.length() > 0)
+					for(int i = 0; i < mess.length(); i++)
 					{
-						for(int i = 0; i < mess.length(); i++)
+						// Each entry is parsed on its own, so one that fails is skipped
+						// without losing the entries after it.
+						try
 						{
 							InstantMessage im = new InstantMessage();
 							
@@ -121,29 +129,15 @@
 							if(jObj.has("CreatedDate")) 
 							{
 								// The raw string is kept for later API calls and also parsed by
-								// position: characters 0-3 year, 4-5 month, 6-7 day, 8-9 hour,
-								// 10-11 minute, 12-13 second, 14-16 milliseconds. A shorter string
-								// or non-digits in those spans throws and ends parsing.
+								// position into epoch milliseconds. A string that is too short, not
+								// all digits in those positions or out of range throws, and the
+								// entry is skipped.
 								String dateString = jObj.getString("CreatedDate");
 
 								im.setTimeForApi(dateString);
-								// parse date from API
-								Calendar cal = new GregorianCalendar();
-								cal.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
-
-
-								// Calendar months count from zero, so a month field of 01 becomes
-								// 0.
-								cal.set(Calendar.MONTH, Integer.parseInt(dateString.substring(4, 6)) - 1);
-								cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(6, 8)));
-								cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(8, 10)));
-								cal.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(10, 12)));
-								cal.set(Calendar.SECOND, Integer.parseInt(dateString.substring(12, 14)));
-								cal.set(Calendar.MILLISECOND, Integer.parseInt(dateString.substring(14, 17)));
-								cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 								// Stored as epoch milliseconds in string form.
-								im.setTime(cal.getTimeInMillis() + "");
+								im.setTime(parseCreatedDate(dateString) + "");
 							}
 							
 							// Message Status
@@ -174,13 +168,19 @@
 							
 							messages.add(im);
 						}
-						// Saving runs only after every entry has parsed, so a failure partway
-						// through saves nothing.
-						if(saveFetchedMessagesInDatabase)
+						catch(Exception e)
 						{
-							CallingCardData cardData = new CallingCardData(activity); 
-							cardData.addMessages(messages);
+							// A malformed entry is left out; im is added only as the last step,
+							// so nothing half-parsed reaches the list.
+							skippedMessageCount++;
 						}
+					}
+					// Saving runs once the whole batch has been read, and only for the
+					// entries that parsed. If every entry was skipped there is nothing to save.
+					if(saveFetchedMessagesInDatabase && !messages.isEmpty())
+					{
+						CallingCardData cardData = new CallingCardData(activity); 
+						cardData.addMessages(messages);
 					}
 				}
 			}
@@ -188,8 +188,8 @@
 		catch(Error e){}
 		catch(Exception e){}
 		
-		// Because Errors and exceptions are swallowed above, this may be a partial list or an
-		// empty one.
+		// Malformed entries are skipped rather than ending the loop, but an Error while reading the
+		// batch or a failed fetch still cuts this short, so it may be a partial list or an empty one.
 		return messages;
 	}
 	
@@ -209,4 +209,47 @@
 		try { response = API.getInstantMessagesBefore(Settings.getCLI(), Settings.getRegistrationId(), CallingCardApplication.getSavedHandsetId(),  messageCount, time); } catch (Exception|Error e) {}
 		return response;
 	}
+
+	/**
+	 * Number of entries in the response that were skipped because they could not be parsed. It is
+	 * settled once doInBackground returns, so onPostExecute in a subclass can read it.
+	 */
+	public int getSkippedMessageCount()
+	{
+		return skippedMessageCount;
+	}
+
+	/**
+	 * Reads a CreatedDate string by position, in UTC: characters 0-3 year, 4-5 month, 6-7 day,
+	 * 8-9 hour, 10-11 minute, 12-13 second, 14-16 milliseconds. Anything after position 16 is
+	 * ignored. Throws IllegalArgumentException if the string is shorter than 17 characters, has a
+	 * non-digit in those positions or names a value out of range, such as month 13 or 30 February,
+	 * instead of letting the calendar roll it over into another date.
+	 */
+	static long parseCreatedDate(String dateString)
+	{
+		if(dateString.length() < 17)
+			throw new IllegalArgumentException("CreatedDate is too short: " + dateString);
+
+		for(int i = 0; i < 17; i++)
+		{
+			if(!Character.isDigit(dateString.charAt(i)))
+				throw new IllegalArgumentException("CreatedDate has a non-digit at position " + i + ": " + dateString);
+		}
+
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
+		// Calendar months count from zero, so a month field of 01 becomes 0.
+		cal.set(Calendar.MONTH, Integer.parseInt(dateString.substring(4, 6)) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(6, 8)));
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(8, 10)));
+		cal.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(10, 12)));
+		cal.set(Calendar.SECOND, Integer.parseInt(dateString.substring(12, 14)));
+		cal.set(Calendar.MILLISECOND, Integer.parseInt(dateString.substring(14, 17)));
+
+		// A non-lenient calendar checks the fields here and throws for any that are out of range.
+		return cal.getTimeInMillis();
+	}
 }
